An option row in the add-question editor accepts values that cannot describe a real row. A negative position is stored as given, so the row's sort label and hint would show 0 or less and the remove button would report a position that does not exist. An image address that is empty or only whitespace counts as a real image, and such a row never compares equal to one with no image. Refuse a negative position with a clear error, and treat a blank image address as no image, whether it is set through the setters or written directly before the row is added.

Today `setIndex` calls `onMutation` and then stores whatever int it receives. The comment above it says bind shows `index + 1` in the sort label and hint, and that the remove button passes `index` itself to `OptionRemover`. So `setIndex(-1)` leads to a label and hint of 0, and a tap on remove hands -1 to the remover. The remover then probably uses it to drop an entry from the option list, where -1 either throws far from its cause or hits the wrong entry. Nothing in the model stops this value.

`setImgUrl` has the same gap for image addresses. It stores the string as given, so `""` and `"   "` are kept as real values. `equals` compares `imgUrl` null-safely with `String.equals`, and `hashCode` folds in `imgUrl.hashCode()` when it is not null. A row with `"   "` therefore differs from an identical row with `null`, even though neither has an image to show. Epoxy's diffing relies on these two methods, so a presenter that sometimes passes an empty string and sometimes null causes a needless rebind. Bind probably also tries to load the blank address as if it were an image.

For the index, I fail fast in `setIndex`. It throws `IllegalArgumentException` with the message "Option index must not be negative: " followed by the value, and it does this before `onMutation` runs. That order matters: a refused call leaves the model exactly as it was. The old index stays, and the mutation check is not triggered for a value that is never stored. I could clamp a negative index to 0 instead, but that quietly points the remove button at the first option, which is worse than an error. The caller asked for a position that does not exist, and only the caller knows which one it meant.

For the image address, refusing is the wrong choice. An empty string is a common way to say "no image" when the text comes from stored survey data or a form. Normalising is kinder and matches what the value means. The setter stores null when the argument is null, empty, or whitespace only. Any other string is stored unchanged. I deliberately do not trim real addresses: trimming would alter values that may be saved or compared elsewhere, and the task is only to catch blank ones. A small private static helper, `normalizeImgUrl`, holds this rule so the setter and the check at add time cannot drift apart.

The setters are not the only way to set these fields. The setters assign `this.index` and `this.imgUrl` directly, so the fields live in `OptionEditModelBase` and are probably protected. Code in that class or in its package could therefore write them without going through a setter. The last point where the model can still be corrected safely is `addTo`, before `super.addTo` puts it into the controller. There I refuse a negative index with an `IllegalStateException` and run the image address through the same helper.

The exception type in `addTo` differs from the one in the setter on purpose. At that point nobody passed an argument; the model's state is wrong, and `IllegalStateException` says so. Normalising `imgUrl` there is safe because it happens before `addWithDebugValidation` records the hash. The hash that `handlePreBind` and `handlePostBind` compare against is therefore taken from the normalised state, and the debug check does not fire. I write the field directly rather than calling `setImgUrl`. That avoids an extra `onMutation` call on a model that is about to be added anyway, and keeps the order of work in `addTo` easy to follow.

Callers that behave well see no difference. The presenter builds rows with `new EditOptionModel()` and then calls `addTo(this)`, and it probably passes positions counted up from zero. Index 0 and above pass both checks as before. A null image address stays null, and a non-blank one is stored character for character. The change is visible only to a caller that passes a negative index, which now gets an exception, or a blank address, which now reads back as null.

Two examples show the effect. With `setIndex(-1)` the model currently holds -1, the label and hint would read 0, and remove would pass -1. With the new lines the call throws "Option index must not be negative: -1" and the index keeps its earlier value, 0 on a fresh model. With `setImgUrl("   ")` on two models that otherwise match a model with a null address, the field is currently `"   "`. `equals` returns false at the `imgUrl` comparison, and the hashes differ because `"   ".hashCode()` is folded in where null folds in 0. With the new lines the field becomes null, `equals` passes that comparison, and both hashes fold in 0 at that step.

Some comments have to change to stay true. The header comment describing the setters now states that `setIndex` refuses negatives, that `setImgUrl` maps blank addresses to null, and that `addTo` applies both rules again. The Javadoc on `setIndex` mentions the rejection and that the previous index is kept. `setImgUrl` gets its own Javadoc describing the mapping. In `equals` a short note explains that a blank and a missing address compare equal because both are stored as null. The `hashCode` remark that `index` is added as is also notes that the value is never negative once the model is added. The `addTo` comment explains why the checks come before `super.addTo`.

Some edge cases need a decision. `setIndex(Integer.MIN_VALUE)` is simply rejected; there is no overflow concern, since the comparison is a plain `index < 0`. An address that contains whitespace between real characters, such as `"a b"`, is not blank and is kept as is. An address made only of tabs or newlines counts as blank, because `trim` strips every character at or below the space. Calling `addTo` on a model whose index is already valid and whose address is null changes nothing before the normal path runs.

I leave the rest of the model alone. Title, required, the other flags and the listener setters keep their behaviour. `toString`, `equals` and `hashCode` keep their field order and the set of fields they cover, so diffing between valid models is exactly as before. No new import is needed: both exception types and `String.trim` come from `java.lang`.

A test should check that `setIndex(-1)` throws `IllegalArgumentException` and leaves the earlier index in place. It should check that `setIndex(0)` is accepted, and that `setImgUrl("")`, `setImgUrl(" \t")` and `setImgUrl(null)` all leave `imgUrl` null. It should check that `setImgUrl("x")` keeps `"x"`, and that two models differing only by `""` versus null are equal and share a hash code. For the add-time path, a test in the model's package that writes `index = -2` directly should see `addTo` throw `IllegalStateException`. After writing a blank `imgUrl` directly, the field should read null once `addTo` has run.

@@ -5,6 +5,9 @@
  * model's hash, and handlePreBind and handlePostBind compare against it to catch changes made
  * after adding or during bind. equals and hashCode cover all eleven attributes plus whether each
  * lifecycle listener is set, and Epoxy's diffing relies on them; option and options take no part.
+ * setIndex refuses a negative position and setImgUrl stores a null, empty or whitespace-only
+ * address as null, meaning no image; addTo applies both rules once more, because the fields can
+ * still be written without the setters before the model is added.
  */
 package com.talrora.ui.addquestion.model;
 
@@ -113,6 +116,7 @@
         if (showImg != that.showImg) {
             return false;
         }
+        // A blank address is stored as null, so a blank image and a missing one compare equal.
         if (imgUrl != null ? !imgUrl.equals(that.imgUrl) : that.imgUrl != null) {
             return false;
         }
@@ -137,7 +141,8 @@
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (required ? 1 : 0);
-        // index is added as is, so index 2 adds 2 after the multiply.
+        // index is added as is, so index 2 adds 2 after the multiply; it is never negative once
+        // the model has been added.
         result = 31 * result + index;
         result = 31 * result + (optionRemover != null ? optionRemover.hashCode() : 0);
         result = 31 * result + (textWatcher != null ? textWatcher.hashCode() : 0);
@@ -182,6 +187,14 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The fields can still be written without the setters, so their rules are applied here
+        // before the model joins the controller: a negative index is refused and a blank image
+        // address becomes null. This happens before the hash is recorded, so the pre-bind and
+        // post-bind checks see the corrected state.
+        if (index < 0) {
+            throw new IllegalStateException("Option index must not be negative when added: " + index);
+        }
+        imgUrl = normalizeImgUrl(imgUrl);
         // super.addTo puts the model in the controller; addWithDebugValidation then records the
         // hash that the pre-bind and post-bind checks compare against.
         super.addTo(controller);
@@ -216,9 +229,13 @@
 
     /**
      * Zero-based position: bind shows index + 1 in the sort label and hint, and the remove button
-     * passes index itself to OptionRemover.
+     * passes index itself to OptionRemover. A negative index names no row, so it is refused
+     * before onMutation runs and the model keeps its previous index.
      */
     public EditOptionModel setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Option index must not be negative: " + index);
+        }
         onMutation();
         this.index = index;
         return this;
@@ -234,10 +251,25 @@
         return this;
     }
 
+    /**
+     * Address of the option's image. Null, empty or whitespace-only text means the option has no
+     * image and is stored as null; any other address is stored unchanged.
+     */
     public EditOptionModel setImgUrl(String imgUrl) {
         onMutation();
-        this.imgUrl = imgUrl;
-        return this;
+        this.imgUrl = normalizeImgUrl(imgUrl);
+        return this;
+    }
+
+    /**
+     * Maps a blank image address to null so it counts as no image; other addresses pass through
+     * as they are.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imgUrl;
     }
 
     /**
